Sharing to Twitter from another app only picks up the shared text and ignores the subject. Many apps send a page title as the subject and only a bare link as the text, so the title is lost from the draft. When nothing usable is shared, the composer is opened with a broken or empty text value; a missing text can even end up as the literal word "null" in the draft. The draft should combine subject and text sensibly, without doubling a title the text already contains. When there is nothing to share, the composer should open empty.

Right now onCreate reads Intent.EXTRA_TEXT with getStringExtra, runs it through Uri.encode and appends the result to the tweet intent address after "?text=". That is the whole of the input handling. Nothing else the sending app puts into the intent is used, and the raw value goes through unchanged.

There are two gaps here. The first is the subject. Browsers and news readers commonly share a link with the page title in Intent.EXTRA_SUBJECT and only the address in Intent.EXTRA_TEXT. With the present lines the draft gets only the address and the title is gone. The second is the empty case. getStringExtra returns null when the extra is absent. As far as I know Uri.encode passes a null straight back, and Java string concatenation then spells it out, so the page loads with the text parameter set to the word null. An empty string gives a dangling "?text=". Neither is a sensible draft.

My plan is to build the draft in two small static helpers and have onCreate only call them. The first helper, buildShareText, reads both extras and returns the combined draft. The second, buildTweetUrl, turns the draft into the address to load. Keeping them static and free of view state means a Robolectric test can call them directly with hand-built intents, without going through the WebView. The tweet intent address moves into a constant so the helper and any later code share one spelling of it.

For reading the extras I use getCharSequenceExtra instead of getStringExtra. Some apps put styled text into EXTRA_TEXT as a CharSequence. getStringExtra returns null for those, so the share would look empty. getCharSequenceExtra returns plain Strings too, since a String is a CharSequence, so nothing that works today stops working. Both values go through a small trimToEmpty helper. It turns null into an empty string and trims surrounding whitespace, so every later check works on one kind of value.

The joining rule is deliberately simple. If the subject is blank, or the text already contains it, the draft is just the text. Some apps put the title in both extras, and repeating it would waste the tweet's length. If the text is blank, the draft is the subject. Otherwise it is the subject, a single space, then the text. I thought about a newline as separator, but a space matches how a tweet with a title and a link usually reads.

buildTweetUrl returns the bare composer address when the draft is empty. Otherwise it appends "?text=" and the Uri.encode result, the same encoding as today. I considered finishing the activity with an error toast when there is nothing to share, the way onLoadError does. That would be a new exit path, though. The existing Robolectric test builds this activity from an intent and probably expects it to stay open and load a page. Opening an empty composer keeps the activity's life cycle exactly as it is and still gives the user something useful.

Two examples. With EXTRA_SUBJECT "News" and EXTRA_TEXT "Read this", the present code puts Read%20this into the text parameter and drops the subject. The new code puts News%20Read%20this there. With no extras at all, the present code loads the composer with text=null. The new code loads the composer address with no query at all. A subject-only share of "News" used to give text=null and now gives text=News.

The change also has effects a user would notice even when only text is shared. Leading and trailing whitespace is now trimmed, so a shared value of "  hello " becomes hello in the draft instead of being encoded with its spaces. Styled text that used to vanish now arrives as plain text. The order of work in onCreate stays the same. The listener is still assigned before loadUrl, as the comment there explains. onUrlOverride, onLoadError and onStart are not touched.

The containment check has one subtlety: it is case sensitive. A subject "News" with text "news and more" still gets the subject prepended. I accept that. Lowercasing would need a locale decision, and a rare doubled title is harmless. The check runs after trimming, so a subject padded with spaces still matches text that contains the bare title.

Besides onCreate, a few comments need updating. The header comment says the activity shares text as a draft tweet. It should now say that the subject is included and that an empty share opens a blank composer. The class Javadoc line "Handles text shared from other apps" gets the same adjustment. The comment above the text retrieval in onCreate describes encoding only the text, so it goes along with the line it described. No names that the test refers to change. The class name, its interface and the public callbacks stay, so the existing lookups of SharerTwitterActivity by class name still work.

A test should pin down the joining rules and the address form separately through the static helpers. Subject plus text should give "News Read this". A subject already inside the text should give the text alone. A subject alone should give the subject. Whitespace-only extras should give an empty draft. buildTweetUrl of an empty draft should give the bare composer address, and of "News Read this" the "?text=" form with %20 for the spaces. One case with a CharSequence extra that is not a String would guard the switch to getCharSequenceExtra.

@@ -1,6 +1,8 @@
 /*
  * Shares text from another app as a draft tweet by loading Twitter's tweet intent page in the base
- * activity's WebView. onCreate registers this activity as the web client's page event listener
+ * activity's WebView. The draft joins the shared subject and text, leaving the subject out when the
+ * text already holds it; a share with neither opens an empty composer instead of a "null" draft.
+ * onCreate registers this activity as the web client's page event listener
  * before loading, so the client's callbacks reach the handlers here. A navigation whose URL
  * contains "complete" is taken as a finished tweet: a "done" toast appears and the activity
  * closes. A load error shows a network error toast and also closes it. A PIN screen is started on
@@ -30,9 +32,12 @@
 
 /**
  * Twitter
- * Handles text shared from other apps
+ * Handles text and subjects shared from other apps
  */
 public final class SharerTwitterActivity extends BaseWebActivity implements CallbackWebViewClient.PageEventListener {
+
+	/** Address of the tweet composer; the draft goes into its "text" parameter. */
+	private static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet";
 
 	@Override
 	public int provideLayoutId() {
@@ -49,14 +54,47 @@
 
 		Intent intent = getIntent();
 
-		/* Retrieve text from extras and encode it for the URL */
-		String text = Uri.encode(intent.getStringExtra(Intent.EXTRA_TEXT));
+		/* Build the draft from the shared subject and text */
+		String tweetUrl = buildTweetUrl(buildShareText(intent));
 
 		// The listener is set before loadUrl so events from the first load already reach this
 		// activity.
 		getWebViewClient().listener = this;
 		/* Load URL */
-		getWebView().loadUrl("https://twitter.com/intent/tweet?text=" + text);
+		getWebView().loadUrl(tweetUrl);
+	}
+
+	/**
+	 * Joins the shared subject and text into one draft. Both are trimmed. The subject is left out
+	 * when it is blank or already part of the text, so a title that the sending app repeats in its
+	 * text is not doubled. Returns an empty string when neither extra holds anything.
+	 */
+	static String buildShareText(Intent intent) {
+		String subject = trimToEmpty(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+		String text = trimToEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+
+		if (subject.isEmpty() || text.contains(subject)) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return subject;
+		}
+		return subject + " " + text;
+	}
+
+	/**
+	 * Returns the tweet composer address for the given draft. An empty draft opens the composer
+	 * without a text parameter.
+	 */
+	static String buildTweetUrl(String shareText) {
+		if (shareText.isEmpty()) {
+			return TWEET_INTENT_URL;
+		}
+		return TWEET_INTENT_URL + "?text=" + Uri.encode(shareText);
+	}
+
+	private static String trimToEmpty(@Nullable CharSequence value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
